Better Combat weapons from other mods often go silent. When Better Combat is installed, Clangor's own swing handling skips any item that has Better Combat attributes, and the attack-start hook only plays a sound if Clangor can work out a category from a mapping or from the item id. Many modded weapons have ids that fit no pattern, so they get no swing sound at all.

Better Combat already declares a weapon category for every such item (sword, claymore, dagger and so on). When Clangor has no category of its own, it should use that declared category, provided Clangor ships sounds for it.

Today `getSwingEventId` resolves a category in two steps. First it looks for a mapping through `WeaponMappingManager.getMapping(fullId)`. If there is none, it falls back to `ClangorUtils.getSwingCategory(fullId)`. If both give null, it returns null and the `ATTACK_START` listener plays nothing. The mixin skips every stack for which `BetterCombatCompat.hasWeaponAttributes` is true, so this hook is the only place such a weapon can get a swing sound. An item like "somemod:great_cleaver", whose id probably matches none of Clangor's name patterns, therefore swings in silence. This happens even though Better Combat knows it is a claymore-type weapon.

The attack hand that Better Combat passes to the listener carries the weapon's attributes, and those attributes carry a category string. That is the missing piece of information. It should only be a last resort, though. An explicit mapping and the id-based guess are what the mixin uses for vanilla swings, and they have to keep winning. Otherwise the same item could sound different with and without Better Combat. So the declared category goes in as a third fallback, right after `getSwingCategory`.

I could pass the whole attributes object into `getSwingEventId`. That would drag a Better Combat type into a method outside `Hooks`, and the class comment promises that all such references stay there so the classes load only when the mod is present. Instead I will read the category inside the lambda in `Hooks.register` and hand a plain String to `getSwingEventId`, which gains a second parameter. The method is private and only this listener calls it, so nothing else changes.

Better Combat's categories are free-form strings chosen by weapon authors. A category Clangor has no sounds for, such as some custom "battlestaff", must not produce an event id that points at nothing. A small helper therefore checks the name first. It rejects null or blank values and lowercases with `Locale.ROOT`, since ids are lowercase. It then accepts the category only if the folder the rest of the method would actually fall back to is non-empty. For names in `NO_MATERIAL_CATEGORIES`, or ones `WeaponMappingManager.isCustomCategory` recognises, that folder is "swing." + category. For everything else it is "swing." + category + ".general", which is the last resort of the material branch. The choice of folder assumes that `isMappingMaterialEnabled` is probably false for an unmapped id, which is the case this fallback serves. The check needs the `Locale` import.

Two examples show the effect. For "somemod:great_cleaver" with declared category "Claymore", the present code returns null and plays nothing. The new code lowercases it to "claymore". If "swing.claymore.general" has sounds, it resolves to "swing.claymore." plus the stack's material, or to "swing.claymore.general" when that material folder is empty. For a dagger-like item declaring "dagger", the helper checks "swing.dagger". The no-material branch then returns exactly "swing.dagger". Where the id already yields a category, for example an item Clangor recognises as a sword, nothing changes, because the new fallback is never reached. Blacklisted ids also still return null before any of this runs.

Some edge cases remain. The attributes on the attack hand should never be null when the event fires, but I guard for it anyway and treat that case as "no declared category". A category string with odd characters simply fails the folder check and yields no sound, as today. The callers in the rest of the program only use `isEnabled`, `hasWeaponAttributes` and `init`, and none of those change.

A test should pin down four things. An explicit mapping still beats the declared category. An unknown declared category still yields null. A known no-material category such as "dagger" yields the bare "swing.dagger". Mixed-case input resolves the same as lowercase.

@@ -3,6 +3,7 @@
 import com.bd0518.clangor.ClangorUtils;
 import com.bd0518.clangor.WeaponMappingManager;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.bettercombat.api.client.BetterCombatClientEvents;
@@ -31,12 +32,16 @@
         if (isEnabled()) Hooks.register();
     }
 
-    /** The swing event id, chosen as ClangorSwingMixin chooses it; null for no sound. */
-    private static String getSwingEventId(ItemStack stack) {
+    /**
+     * The swing event id, chosen as ClangorSwingMixin chooses it; null for no sound. When neither a
+     * mapping nor the item id gives a category, the category Better Combat declares is tried last.
+     */
+    private static String getSwingEventId(ItemStack stack, String betterCombatCategory) {
         String fullId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
         if (WeaponMappingManager.isBlacklisted(fullId)) return null;
         String category = WeaponMappingManager.getMapping(fullId);
         if (category == null) category = ClangorUtils.getSwingCategory(fullId);
+        if (category == null) category = toKnownCategory(betterCombatCategory);
         if (category == null) return null;
         if (!WeaponMappingManager.isMappingMaterialEnabled(fullId)
                 && (WeaponMappingManager.isCustomCategory(category) || NO_MATERIAL_CATEGORIES.contains(category))) {
@@ -44,6 +49,16 @@
         }
         String eventId = "swing." + category + "." + ClangorUtils.getMaterial(stack);
         return ClangorUtils.isFolderNotEmpty(eventId) ? eventId : "swing." + category + ".general";
+    }
+
+    /** Better Combat's declared category, if Clangor has swing sounds for it; null otherwise. */
+    private static String toKnownCategory(String betterCombatCategory) {
+        if (betterCombatCategory == null || betterCombatCategory.isBlank()) return null;
+        String category = betterCombatCategory.toLowerCase(Locale.ROOT);
+        String folder = WeaponMappingManager.isCustomCategory(category) || NO_MATERIAL_CATEGORIES.contains(category)
+                ? "swing." + category
+                : "swing." + category + ".general";
+        return ClangorUtils.isFolderNotEmpty(folder) ? category : null;
     }
 
     /** Every reference to Better Combat lives here, so its classes load only when it is present. */
@@ -54,7 +69,8 @@
 
         static void register() {
             BetterCombatClientEvents.ATTACK_START.register((player, attackHand) -> {
-                String eventId = getSwingEventId(attackHand.itemStack());
+                String declared = attackHand.attributes() != null ? attackHand.attributes().category() : null;
+                String eventId = getSwingEventId(attackHand.itemStack(), declared);
                 if (eventId != null) ClangorUtils.playSound(player, eventId);
             });
         }
